Slots can be named and checked here, but there is no way back: typed text cannot be turned into a slot. Someone who knows they want "copy", "strzałka w górę" or "Ctrl+Shift+S" has to browse the lists by hand.

Make slots findable from typed text, by Polish name, common English word or written key combination, ignoring case and putting the closest names first. Callers must be able to include their own scenes. Hidden actions stay out of the built-in results, and simple mode must not return anything it forbids. Existing names and checks stay as they are.

The object works in one direction only. Its header describes exactly two uses of the tables: giving a Slot a display name and checking it. Both start from a Slot that already exists. Nothing takes text typed by a person and answers with the slots it could mean, although most of the names, captions and identifiers needed for that answer are kept here.

The need comes from how the tables are used. The picker builds its groups from SKROTY, EKRANY, SUWAKI, AKCJE and the ready macros, and labels those groups in both Polish and English. The names in the tables around my changes are Polish, for example "Zamknij okno" for the slot "alt+f4". A person thinking "close window" therefore has to recognise the Polish name while browsing, and a combination absent from SKROTY has to be put together key by key.

I want two public functions. zNapisu reads a written combination and returns one Slot or null. szukaj takes free text and returns a list of slots, starting with a key that the text spells directly. Keeping them apart matters because they answer different questions: the first is strict and yields a combination that need not be in any list, while the second is a tolerant match over the slots on offer.

For zNapisu I build a reverse table, OD_NAPISU, from NAPISY. It maps the lowercased caption and the identifier to the key, and adds a few other spellings such as "control" and "page up". A hand-written list of every caption would be the obvious alternative, but it would drift as soon as a key was added to NAPISY. Deriving the table means that a new key can be typed at once, and only unusual spellings need their own entry.

Splitting on "+" needs care, because "+" is also a key and the caption "Num +" contains one. A plain split of "Ctrl++" gives empty parts. So the loop first asks whether the whole remaining text is a known key, and only then looks for a separator, starting at index 1 so that a leading "+" counts as a key. "Ctrl++" becomes ctrl and plus, and "Ctrl+Num +" becomes ctrl and numplus. "Ctrl+" leaves an empty remainder, which is not a key, so the result is null.

The parsed keys are made distinct and the modifiers are moved to the front in MODY order. Without that, "Shift+Ctrl+S" and "Ctrl+Shift+S" would give two different slots for the same shortcut. The sort is stable, so ordinary keys keep the order in which they were typed. The finished Slot still goes through ok, which keeps its limit of five elements as the single authority on what is valid.

For the free-text part I match words by prefix: every word of the query has to begin some word belonging to the slot. Those words come from nazwa, pelnaNazwa, the slot's own elements and a set of extra search words. A substring match would be simpler, but a short query would then hit the middle of unrelated names. Prefixes still give useful results while the person is typing.

The extra words live in small tables next to the table they describe, keyed by the slot's elements joined with "+". I considered putting English text into the display tables themselves, but callers show those values, so that would alter what appears on the tiles. Separate private tables leave every caption alone. For the task manager I reuse MENEDZER_ZADAN rather than repeat its three entries, and its comment has to say that the set now has a second use.

Normalisation goes through Otworz.norm on both sides, since toMenedzerZadan already relies on it. The entry "menedzer zadan" suggests that it lowercases and strips Polish accents, though that is still worth confirming. Because the search words and the query pass through the same function, I can write the tables with proper accents without depending on its exact rules. The combination parser uses only lowercase(), because I do not know what norm does with punctuation, and there "," and "+" are meaningful.

Two inputs show the difference. Today "close window" leads nowhere: the only texts in the tables for "alt+f4" are "Alt+F4" and "Zamknij okno", and no function accepts a query. With szukaj, the query becomes the words close and window, and the words "close window" listed for "alt+f4" satisfy both. The slot for "ctrl+w" has "close tab", so it fails on the second word. Typing "Shift+Ctrl+S" returns exactly one slot with the elements ctrl, shift, s, although that combination appears in none of the search word tables.

Ordering uses three ranks. A slot whose short or full name equals the query comes first, then slots whose name begins with the first query word, then those matched only through other words. Within a rank the order of DO_SZUKANIA holds, which starts with the ready shortcuts. When the text is a combination of several keys I return only that slot, because "ctrl" itself begins with "c", and a query like "ctrl+c" would otherwise bring in every other ctrl shortcut.

Scenes cannot be listed from here, because nazwaSceny only turns an identifier into a name. The caller therefore passes them through dodatkowe, and their names are read on every search. For the same reason I keep only the list of slots in a lazy value and do not store computed names: a scene can be renamed, and macro names are defined elsewhere. A scene's identifier is left out of its search words, since it probably means nothing to the person typing. The list is lazy because it reads Makra.GOTOWE, as NOWOSCI also does.

Hidden actions are filtered out of DO_SZUKANIA through UKRYTE, the same condition the picker applies, and the comment on that set should say so. The results that szukaj collects by words pass ok with the prosty flag, so entries of TYLKO_MAREK such as "@limity" should not turn up in simple mode. Blank text yields an empty list rather than everything. Text made only of punctuation has no words, but "," still finds the comma key through zNapisu.

Tests should pin down zNapisu for "Ctrl++", "Ctrl+Num +", "Ctrl+", mixed case and reordered modifiers, and an unknown key name giving null. For szukaj they should cover "close window", a Polish query such as "strzałka w górę", blank text, "limity" with and without simple mode, a hidden action, and a scene passed in through dodatkowe. A mistyped key in a search word table would silently do nothing, so a few queries per table are worthwhile. The existing functions keep their bodies, so current callers should notice no change.

@@ -1,11 +1,13 @@
 /*
  * Defines the identifiers of keys, screens, sliders and special actions, and uses them to give a
- * Slot a display name and to check it. nazwa and pelnaNazwa look at the first element of s.k: the
- * prefix constants pick a lookup table for the second element, action identifiers pick a fixed
- * name, and anything else is joined from the readable key captions in NAPISY. ok checks the same
- * prefixes against the same tables, so a slot that passes ok always finds a name. nazwaSceny is
- * the only mutable state: callers can replace it, and @Volatile makes a new function visible to
- * other threads.
+ * Slot a display name, to check it and to find it from typed text. nazwa and pelnaNazwa look at
+ * the first element of s.k: the prefix constants pick a lookup table for the second element,
+ * action identifiers pick a fixed name, and anything else is joined from the readable key captions
+ * in NAPISY. ok checks the same prefixes against the same tables, so a slot that passes ok always
+ * finds a name. zNapisu goes the other way for key combinations such as "Ctrl+Shift+S", and szukaj
+ * matches free text against the names and the extra words in the SLOWA_ tables. nazwaSceny is the
+ * only mutable state: callers can replace it, and @Volatile makes a new function visible to other
+ * threads.
  */
 package pl.fendavia.lacze
 
@@ -69,6 +71,56 @@
      * Follows the insertion order of NAPISY minus the four modifiers, so the list begins with "a".
      */
     val DO_WYBORU = NAPISY.keys.filter { it !in MODY }
+
+    /** Inne pisownie klawiszy, malymi literami. */
+    private val INNE_NAPISY = mapOf(
+        "control" to "ctrl", "super" to "win", "escape" to "esc", "return" to "enter",
+        "del" to "delete", "ins" to "insert", "spacebar" to "space",
+        "page up" to "pgup", "pageup" to "pgup",
+        "page down" to "pgdn", "pagedown" to "pgdn",
+        "print screen" to "printscreen", "caps lock" to "capslock",
+        "przecinek" to "comma", "kropka" to "period", "średnik" to "semicolon",
+        "apostrof" to "quote",
+    )
+
+    /** Napis malymi literami -> identyfikator klawisza. */
+    private val OD_NAPISU: Map<String, String> = buildMap {
+        // Derived from NAPISY, so a key added there can be typed by caption and by identifier.
+        // Identifiers go in after the captions and win if the two ever collide.
+        NAPISY.forEach { (id, napis) -> put(napis.lowercase(), id) }
+        NAPISY.keys.forEach { put(it, it) }
+        putAll(INNE_NAPISY)
+    }
+
+    /** Dodatkowe slowa do szukania klawiszy. */
+    private val SLOWA_KLAWISZY = mapOf(
+        "up" to "strzałka w górę góra arrow",
+        "down" to "strzałka w dół arrow",
+        "left" to "strzałka w lewo arrow",
+        "right" to "strzałka w prawo arrow",
+        "comma" to "przecinek",
+        "period" to "kropka dot",
+        "slash" to "ukośnik",
+        "backslash" to "ukośnik odwrotny",
+        "semicolon" to "średnik",
+        "quote" to "apostrof cudzysłów",
+        "lbracket" to "nawias bracket",
+        "rbracket" to "nawias bracket",
+        "equals" to "równa się",
+        "minus" to "myślnik dash",
+        "printscreen" to "zrzut ekranu screenshot",
+        "playpause" to "muzyka music pause",
+        "next" to "utwór track",
+        "prev" to "utwór track previous",
+        "volup" to "głośność volume up louder",
+        "voldown" to "głośność volume down quieter",
+        "volmute" to "głośność volume mute",
+        "mediastop" to "muzyka music",
+        "browserback" to "przeglądarka browser back",
+        "browserforward" to "przeglądarka browser forward",
+        "browserrefresh" to "przeglądarka browser refresh",
+        "browserhome" to "przeglądarka browser home",
+    )
 
     /** Nazwy własne akcji specjalnych, po identyfikatorze. */
     val AKCJE: Map<String, String> = linkedMapOf(
@@ -97,7 +149,7 @@
         "@skoda" to "Skoda",
     )
 
-    /** Akcje ukryte. */
+    /** Akcje ukryte; szukaj tez ich samo nie podaje. */
     val UKRYTE = setOf(
         "@gra",
         "@kciuk",
@@ -131,7 +183,8 @@
     )
 
     /**
-     * Entries are compared after normalisation and trimming, so only exact matches count.
+     * toMenedzerZadan compares program names with these entries after normalisation and trimming,
+     * so only exact matches count there. szukaj uses the same entries as words for "@taskmgr".
      */
     val MENEDZER_ZADAN = setOf("taskmgr", "menedzer zadan", "task manager")
 
@@ -146,6 +199,40 @@
      */
     fun oknoMenedzeraZadan(wierzch: String) =
         KolorProgramu.wierzch(wierzch)?.takeIf { toMenedzerZadan(it.nazwa) }?.okno
+
+    /** Dodatkowe slowa do szukania akcji. */
+    private val SLOWA_AKCJI = mapOf(
+        "@kopiuj" to "copy phone telefon",
+        "@doKomp" to "computer komputer",
+        "@pisanie" to "klawiatura keyboard typing",
+        "@wyczyscPole" to "clear field",
+        "@chwyc" to "drag hold",
+        "@notatnik" to "notes",
+        "@www" to "internet przeglądarka browser",
+        "@rysuj" to "draw",
+        "@prezentacja" to "presentation slides",
+        "@taskmgr" to MENEDZER_ZADAN.joinToString(" "),
+        "@pokazPulpit" to "show desktop",
+        "@zablokuj" to "lock",
+        "@uspij" to "sleep",
+        "@lupa" to "magnifier zoom powiększenie",
+        "@autokor" to "autocorrect",
+        "@plikNaTel" to "download file phone telefon",
+        "@plikNaKomp" to "upload file send computer komputer",
+        "@rzutnik" to "projector",
+        "@gry" to "games",
+        "@num" to "digits numpad klawiatura numeryczna",
+        "@zrzut" to "screenshot ekran",
+        "@pulpit" to "remote desktop",
+        "@otworz" to "open program",
+        "@pogoda" to "weather",
+        "@zasoby" to "resources",
+        "@wyjscie" to "speakers audio output dźwięk",
+        "@spiew" to "singing",
+        PUSC to "music muzyka",
+        ODTWARZACZ to "player music muzyka",
+        "$ODTWARZACZ+duzy" to "large player music muzyka",
+    )
 
     /** Akcje niedostepne w trybie prostym. */
     val TYLKO_MAREK = setOf(
@@ -184,6 +271,14 @@
         "wiecej" to "Ustawienia",
     )
 
+    /** Dodatkowe slowa do szukania ekranow. */
+    private val SLOWA_EKRANOW = mapOf(
+        "$EKRAN+pilot" to "remote",
+        "$EKRAN+media" to "music muzyka",
+        "$EKRAN+schowek" to "clipboard",
+        "$EKRAN+wiecej" to "settings opcje",
+    )
+
     /**
      * The keys are valid second elements after SUWAK, in display order.
      */
@@ -191,6 +286,14 @@
         "vol" to "Głośność", "bri" to "Jasność", "warm" to "Tryb nocny",
         "tsz" to "Rozmiar tekstu",
         "scroll" to "Przewijanie",
+    )
+
+    /** Dodatkowe slowa do szukania suwakow. */
+    private val SLOWA_SUWAKOW = mapOf(
+        "$SUWAK+vol" to "volume dźwięk",
+        "$SUWAK+bri" to "brightness ekran",
+        "$SUWAK+warm" to "night",
+        "$SUWAK+tsz" to "text size czcionka font",
     )
 
     /** Gotowe zestawy klawiszy. */
@@ -224,17 +327,56 @@
         "film" to "Film", "zrzutTel" to "Fotka", "cofnij5" to "Cofnij×5", "koniec" to "Koniec",
     )
 
+    /** Dodatkowe slowa do szukania makr. */
+    private val SLOWA_MAKR = mapOf(
+        "$MAKRO+kopiujWszystko" to "copy all",
+        "$MAKRO+wklejWyslij" to "paste send",
+        "$MAKRO+wyczysc" to "clear",
+        "$MAKRO+szukajSchowek" to "search clipboard",
+        "$MAKRO+dwaOkna" to "two windows",
+        "$MAKRO+film" to "movie",
+        "$MAKRO+zrzutTel" to "screenshot",
+        "$MAKRO+cofnij5" to "undo",
+    )
+
     /** Pelne nazwy skrotow, po id slotu. */
     private val KROTKO_PELNE = mapOf(
         "ctrl+w" to "Zamknij kartę", "ctrl+t" to "Nowa karta", "ctrl+n" to "Nowe okno",
         "alt+f4" to "Zamknij okno", "win+e" to "Eksplorator",
     )
 
+    /** Dodatkowe slowa do szukania skrotow. */
+    private val SLOWA_SKROTOW = mapOf(
+        "ctrl+c" to "copy", "ctrl+v" to "paste", "ctrl+x" to "cut", "ctrl+a" to "select all",
+        "ctrl+z" to "undo", "ctrl+y" to "redo", "ctrl+s" to "save", "ctrl+f" to "find search",
+        "ctrl+w" to "close tab", "ctrl+t" to "new tab", "ctrl+n" to "new window",
+        "ctrl+p" to "print", "alt+tab" to "switch window przełącz okno",
+        "alt+f4" to "close window", "win+e" to "files",
+    )
+
     /** Krotkie nazwy pojedynczych klawiszy. */
     private val KROTKI_KLAWISZ = mapOf(
         "playpause" to "Graj", "prev" to "Poprz.", "browserhome" to "Start",
         "capslock" to "Caps", "rwin" to "Win P.",
     )
+
+    /** Wszystkie dodatkowe slowa; kluczem sa elementy slotu zlaczone plusem. */
+    private val SLOWA = SLOWA_KLAWISZY + SLOWA_AKCJI + SLOWA_EKRANOW + SLOWA_SUWAKOW +
+        SLOWA_MAKR + SLOWA_SKROTOW
+
+    private val NIE_SLOWO = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Sloty przeszukiwane przez szukaj, poza scenami. */
+    private val DO_SZUKANIA: List<Slot> by lazy {
+        // Lazy because it reads Makra.GOTOWE. Only slots are kept; names are read on every search.
+        val k = (MODY + DO_WYBORU).map { listOf(it) } +
+            AKCJE.keys.filter { it !in UKRYTE }.map { listOf(it) } +
+            listOf(listOf(PUSC), listOf(ODTWARZACZ), listOf(ODTWARZACZ, "duzy")) +
+            EKRANY.keys.map { listOf(EKRAN, it) } +
+            SUWAKI.keys.map { listOf(SUWAK, it) } +
+            Makra.GOTOWE.map { listOf(MAKRO, it.id) }
+        (SKROTY + k.map { Slot(it) }).distinctBy { it.id }
+    }
 
     /** Krotka nazwa slotu. */
     fun nazwa(s: Slot): String {
@@ -291,6 +433,71 @@
         return nazwa(s)
     }
 
+    /** Slot z wpisanej kombinacji klawiszy, np. "Ctrl+Shift+S"; null, gdy to nie kombinacja. */
+    fun zNapisu(napis: String): Slot? {
+        val k = mutableListOf<String>()
+        var reszta = napis.trim().lowercase()
+        while (true) {
+            // The whole remainder is tried first, because "+" and "num +" are keys themselves.
+            val ostatni = OD_NAPISU[reszta]
+            if (ostatni != null) {
+                k += ostatni
+                break
+            }
+            // Starting at 1 keeps a leading "+" as a key instead of a separator.
+            val plus = reszta.indexOf('+', 1)
+            if (plus < 0) return null
+            k += OD_NAPISU[reszta.substring(0, plus).trim()] ?: return null
+            reszta = reszta.substring(plus + 1).trim()
+        }
+        // Modifiers go first in MODY order; the stable sort leaves the other keys as typed.
+        val ulozone = k.distinct().sortedBy { if (it in MODY) MODY.indexOf(it) else MODY.size }
+        return Slot(ulozone).takeIf { ok(it) }
+    }
+
+    /**
+     * Sloty pasujace do wpisanego tekstu, od najtrafniejszych. Sceny podaje wolajacy w dodatkowe.
+     */
+    fun szukaj(
+        tekst: String,
+        prosty: Boolean = false,
+        dodatkowe: List<Slot> = emptyList(),
+    ): List<Slot> {
+        val wprost = zNapisu(tekst)
+        // A written combination is unambiguous, so nothing else is offered beside it.
+        if (wprost != null && wprost.k.size > 1) return listOf(wprost)
+        val pytanie = slowa(tekst)
+        val trafione = if (pytanie.isEmpty()) emptyList() else (DO_SZUKANIA + dodatkowe)
+            .filter { s ->
+                val h = hasla(s)
+                pytanie.all { p -> h.any { it.startsWith(p) } }
+            }
+            .sortedBy { ranga(it, pytanie) }
+        return (listOfNotNull(wprost) + trafione).filter { ok(it, prosty) }.distinctBy { it.id }
+    }
+
+    /** Znormalizowane slowa tekstu. */
+    private fun slowa(tekst: String): List<String> =
+        Otworz.norm(tekst).split(NIE_SLOWO).filter { it.isNotEmpty() }
+
+    /** Slowa, po ktorych mozna znalezc slot. */
+    private fun hasla(s: Slot): List<String> {
+        // A scene is found by its name, not by its id.
+        val czesci = if (s.k.firstOrNull() == SCENA) listOf(SCENA) else s.k
+        val dodane = SLOWA[s.k.joinToString("+")].orEmpty()
+        return slowa((listOf(nazwa(s), pelnaNazwa(s), dodane) + czesci).joinToString(" "))
+    }
+
+    /** 0: nazwa rowna pytaniu, 1: nazwa zaczyna sie jak pytanie, 2: reszta. */
+    private fun ranga(s: Slot, pytanie: List<String>): Int {
+        val nazwy = listOf(nazwa(s), pelnaNazwa(s)).map { slowa(it) }
+        return when {
+            pytanie in nazwy -> 0
+            nazwy.any { it.firstOrNull()?.startsWith(pytanie.first()) == true } -> 1
+            else -> 2
+        }
+    }
+
     /** Czy slot jest poprawny; w trybie prostym bez czesci ekranow i akcji. */
     fun ok(s: Slot, prosty: Boolean = false): Boolean {
         val k = s.k
